Tapping the pay button twice in quick succession, or calling pay again before the first prepayment request has answered, currently starts a second prepayment request for the same order. Each request that succeeds saves its own Order and launches the payment again, so the user can see the payment screen twice. Later result handling then has duplicate records to work through. While a prepayment request is still pending, further pay calls should be ignored. Once that request has finished, failed or been cancelled, paying must work normally again, including a retry after an error.

Today `pay` has no memory of earlier calls. Every call builds a fresh chain from `getModel().prePay2(orderId, payType)` and adds it to `getDisposables()`. It calls `showLoading()` on subscribe, and on success it builds an `Order` from the caller's `orderId` and `payType`, calls `saveOrder`, and then calls `launchWxPay(payInfo)`. Nothing stops a second call from doing all of that again while the first request is still travelling. Showing a loading state does not block input by itself, and the presenter cannot assume that every view disables its button. So the presenter is the natural place to make `pay` safe to call repeatedly.

Consider pay("A1", 1) called twice within a few hundred milliseconds. With the present code that means two `prePay2` requests, two `saveOrder` calls for orderId "A1", and two `launchWxPay` calls. With the new behaviour the second call returns at once without touching the model or the view. Only one request runs, one Order is saved and the payment launches once. After that request completes, a call such as pay("A1", 2) starts a new request as it does today.

I want a single boolean field on the presenter, set when a prepayment request starts and cleared when that request's chain ends. I considered keeping the `Disposable` returned by `subscribe` and checking `isDisposed()`. Whether that reports disposed after a normal success depends on which reactive type `prePay2` returns and on what `ResultTransformer` produces. For an Observable, the lambda observer is not marked disposed by `onNext` alone. An explicit flag does not depend on that detail.

The flag is cleared in `doFinally`. That operator runs after `onSuccess`/`onComplete`, after `onError`, and also when the subscription is disposed. The last case matters: `getDisposables()` is probably cleared when the view detaches. If the flag were reset only inside the two subscribe callbacks, a request cancelled that way would leave the flag stuck at true, and pay would be dead for the rest of the presenter's life. I place `doFinally` after `observeOn`. On a normal or error ending it then runs on the main thread, after the success or error consumer has run, which is the same thread on which `pay` reads and sets the flag. So the flag is not reset before `launchWxPay` has been called. On disposal it runs on whatever thread calls `dispose`, probably the main thread as well.

I set the flag in `pay` itself, right after the guard and before the chain is built, rather than inside `doOnSubscribe`. `doOnSubscribe` does fire synchronously on the caller's thread here, because `subscribeOn` calls `onSubscribe` before scheduling. Even so, setting the flag next to the check makes the intent obvious and does not rely on that ordering. One edge case remains. If `prePay2` threw synchronously while the chain was being built, the flag would stay set. The model returns a stream, though, and would report failures through it, so I accept that.

An error still calls `showPayError()` and `handleError(t)`, unchanged. The flag clears afterwards, so the user can retry right away. `loadPayPage` is left alone: reloading the page info twice is harmless and has no side effects like saving an Order. The class comment at the top describes what `pay` does, so I extend it with a sentence saying that calls made while a prepayment is pending are ignored. Nothing changes for callers such as the Dagger factory, which still builds the presenter through the same two-argument constructor. The `PayPresenter` interface is untouched.

A test should call pay twice with a `prePay2` stub that has not yet emitted. It should then verify a single `prePay2` invocation, a single `saveOrder`, and a single `launchWxPay` once the stub emits. A second case should let the first request fail, check `showPayError`, then call pay again and verify a second `prePay2` invocation. A third case should clear the disposables mid-request and check that a following pay call reaches the model again.

@@ -1,8 +1,10 @@
 /*
  * Runs the payment page over an OrderInteractor in two steps. loadPayPage fetches and shows the
  * page info. pay requests prepayment data, stores an Order holding the id and pay type, and hands
- * the data to launchWxPay. PayResultPresenterImpl later reads orders through getOrder, which is
- * backed by OrderDbSource.getOrderInfo.
+ * the data to launchWxPay. While one prepayment request is pending, further pay calls are
+ * ignored, so a repeated tap cannot save a second Order or launch the payment twice.
+ * PayResultPresenterImpl later reads orders through getOrder, which is backed by
+ * OrderDbSource.getOrderInfo.
  */
 package me.welbevan.courseapp.presenter;
 
@@ -14,6 +16,10 @@
 
 public class PayPresenterImpl<V extends PayView, I extends OrderInteractor> extends BasePresenterImpl<V, I>
         implements PayPresenter<V, I> {
+
+    // True from the moment pay starts a prepayment request until that request succeeds, fails
+    // or is disposed. Read and written on the main thread.
+    private boolean payInFlight;
 
     public PayPresenterImpl(I interactor, io.reactivex.disposables.CompositeDisposable schedulerProvider) {
         super(interactor, schedulerProvider);
@@ -52,6 +58,12 @@
 
     @Override
     public void pay(final String orderId, final int payType) {
+        if (payInFlight) {
+            // A prepayment request is already pending; starting another would save a second
+            // Order and could launch the payment twice.
+            return;
+        }
+        payInFlight = true;
         // The success callback captures orderId and payType to build the stored Order.
         getDisposables().add(getModel().prePay2(orderId, payType)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -64,6 +76,11 @@
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs after success, after error and on disposal, so a later pay call
+                    // (including a retry after showPayError) starts a new request.
+                    payInFlight = false;
+                })
                 .subscribe(
                         payInfo -> {
                             if (isViewAttached()) {
